The scroll tests do not prove what they claim. The check on bringing a target into view says the content moves by the least distance, but the target is the last thing in the content, so jumping to the end would pass just as well. Targets above the viewport or already in view are not covered, and the wheel is only turned once, downwards. We want cases that tell these behaviours apart, and that check both the stored scroll position and where the content is drawn, so a scrolling regression shows up by name.

The scroll test drives one piece of content through four deltas and wheel turns and then a reveal, all in one body. Its last check is the one that worries me. The comment promises that the target, at 300..350dp, is brought into view by the least move, with its bottom at the viewport's bottom. The assertion is that the content's top sits at -250dp. That number is right for the rule, but it is right for other rules too.

The content is a 300dp box followed by the 50dp target and nothing else, in a 100dp viewport. The furthest it can scroll is therefore 350 minus 100, which is 250dp. Putting the target's bottom at the viewport's bottom also gives 350 minus 100. The least move and the end of the content are the same place, so the assertion cannot tell one from the other.

Working through the alternatives with the present layout makes it plain. From position 64, the least move gives 250. Aligning the target's top with the viewport's top asks for 300, which the limit cuts back to 250. Scrolling straight to the end gives 250. Three different behaviours yield one observed value, and the comment about the smallest move is not backed by the check beneath it.

The cure is in the layout and not in the assertion. I add 100dp of content after the target, which makes the whole 450dp high and moves the furthest position to 350. From 64 the least move still gives 250, so the expected value stays as it is. Now top alignment would give 300 and the end would give 350, and either of them fails the check.

I considered shrinking the first box instead, so that the total stays at 350dp. That would keep the old limit of 250 but shift the target and so change the expected reveal position. Keeping the target at 300..350dp seems better to me, because the existing expectation of 250 survives and only gains meaning. What has to follow is the large positive delta: 1000dp now stops at 350 and no longer at 250.

The same rule has two more sides that nothing here touches. A target above the viewport should stop with its top at the viewport's top, and a target already in view should cause no movement. With the taller content both can be set up. From 350 the viewport covers 350..450dp, the target lies just above it, and the least move goes to 300. Bringing its bottom to the viewport's bottom would give 250.

For the in-view case I start at 280, where the viewport covers 280..380dp and the whole target is inside. The position must stay 280. A start of 250 or 300 would be a poor choice, since those are exactly where bottom and top alignment would land, and an unwanted move would go unnoticed. At 280 any realignment changes the number.

The wheel has a gap of its own. The present test turns it one notch downwards from the start and expects 64dp. It never turns back and never meets a limit. I keep the 64dp check and follow it with a turn up, which should return to 0, and another turn up, which should stay at 0. Then I move to 300 and turn down: 64 more would be 364, so the content should stop at 350.

The checks also look at different things. The delta checks read only where the content is drawn, and the wheel check reads only the position in the state. A fault that updates one without the other could slip past either kind. I want every step to confirm both, so one small assertion takes the expected position, compares it with the state and expects the content's top at its negative. The state comparison stays exact, as the wheel check has it today.

Reading the state after the deltas should be safe. The present sequence goes 40, then 1000 up, then 1000 back, and ends drawn at 0, after which one notch gives exactly 64 in the state. If the state kept overshoot past the end, it would hold 40 before the wheel turn and 104 after it. So the stored position is evidently limited as well. I also add a second delta of 30 after the first 40, because no present step shows two deltas adding up to a position short of a limit.

I split the long body into separate tests and do not extend it. The three reveal cases each need a fresh composition in any case: the scroll request sits behind a flag in the content, so setting the flag is what starts it. Flipping it back and forth inside one test would rest on how the request behaves when it leaves and re-enters, which I would rather not assume. Separate tests also mean that a wheel failure does not hide a reveal failure.

That calls for shared setup. The scroll state, the flag and the target become fields of the test class, next to the action log. JUnit creates a new instance for each test, so each starts empty, just as the log does. The alternative is to pass all three to the setup as parameters, which needs more type imports and repeats the same three declarations in every test. The setup function itself keeps the existing tree, apart from the extra box.

The scroll bar test declares an identical empty scroll state of its own, so it takes the shared field too; otherwise a local would hide a field of the same name for no reason. It keeps its own content, with the white background its pixel comparison depends on. The reveal setup asserts its start position before composing the scroll request, so a wrong starting point is reported as such and not as a wrong reveal.

What the tests should pin down is then clear: deltas add up and stop at 0 and 350, the wheel moves both ways and obeys the same limits, and a reveal ends at 250 from 64, at 300 from 350 and at 280 from 280. The upward and in-view results are inferred from the least-move rule in the comment, which the component probably follows; running them will have to confirm that. I leave a partly visible target aside, since it should reduce to the same two alignments.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.*
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import elnovia.model.Action
 import elnovia.model.ActionId
@@ -54,6 +55,15 @@
    */
   private val log = mutableListOf<String>()
 
+  /** New for each test, like log: every scroll test starts at the content's start. */
+  private val scrollState = mutableStateOf(ScrollState.empty())
+
+  /** The 50dp box in setScrollContent registers itself with this target, at 300..350dp in the content. */
+  private val target = ScrollTarget()
+
+  /** Setting this composes scrollTo for the target in setScrollContent. */
+  private var showTarget by mutableStateOf(false)
+
   /**
    * enabled goes into the presentation, and result decides whether dispatch continues to outer
    * elements.
@@ -136,12 +146,8 @@
     assertEquals(listOf("cancel", "paste"), log)
   }
 
-  @Test
-  fun scrollMovesWithinTheContentByDeltaWheelAndScrollTo() = runComposeUiTest {
-    val scrollState = mutableStateOf(ScrollState.empty())
-    var showTarget by mutableStateOf(false)
-    // The 50dp box below registers itself with this target, at 300..350dp in the content.
-    val target = ScrollTarget()
+  /** Content 450dp high in a 100dp viewport: it moves 350dp at most. */
+  private fun ComposeUiTest.setScrollContent() {
     setContent {
       ElnoviaRoot {
         Box(Modifier.size(100.dp).testTag("viewport")) {
@@ -149,6 +155,9 @@
             Column(Modifier.width(100.dp)) {
               Box(Modifier.height(300.dp).testTag("content")) {}
               Box(Modifier.height(50.dp).scrollTarget(target)) {}
+              // Without content after the target, showing it and scrolling to the end would be the
+              // same position.
+              Box(Modifier.height(100.dp)) {}
               // scrollTo is composed only once showTarget is true, so setting it is what starts
               // the scroll.
               if (showTarget) scrollTo(target, LocalDensity.current, smooth = false)
@@ -157,27 +166,78 @@
         }
       }
     }
-    runOnIdle { scrollState.scrollByDelta(0.dp, 40.dp) }
-    onNodeWithTag("content").assertTopPositionInRootIsEqualTo((-40).dp)
-    // Content 350dp high in a 100dp viewport moves 250dp at most, and never before its start.
-    runOnIdle { scrollState.scrollByDelta(0.dp, 1000.dp) }
-    onNodeWithTag("content").assertTopPositionInRootIsEqualTo((-250).dp)
-    runOnIdle { scrollState.scrollByDelta(0.dp, (-1000).dp) }
-    onNodeWithTag("content").assertTopPositionInRootIsEqualTo(0.dp)
-    onNodeWithTag("viewport").performMouseInput { moveTo(center); scroll(1f) }
-    // The position was 0 before, so one wheel notch moved the content by 64dp.
-    runOnIdle { assertEquals(64.dp, scrollState.value.position.y) }
-    // The target (300..350dp) is brought into view by the least move: its bottom at the viewport's bottom.
+  }
+
+  /** Checks the position in the state and the place where the content is drawn. */
+  private fun ComposeUiTest.assertScrolledTo(position: Dp) {
+    runOnIdle { assertEquals(position, scrollState.value.position.y) }
+    onNodeWithTag("content").assertTopPositionInRootIsEqualTo(-position)
+  }
+
+  /** Scrolls to start first, then lets scrollTo bring the target into view. */
+  private fun ComposeUiTest.revealTargetFrom(start: Dp) {
+    setScrollContent()
+    runOnIdle { scrollState.scrollByDelta(0.dp, start) }
+    assertScrolledTo(start)
     showTarget = true
     waitForIdle()
-    // The viewport is 100dp. Putting the target's bottom, 350dp, at the viewport's bottom needs
-    // position 250, the smallest move from 64.
-    onNodeWithTag("content").assertTopPositionInRootIsEqualTo((-250).dp)
+  }
+
+  @Test
+  fun scrollByDeltaAddsUpAndStopsAtBothEndsOfTheContent() = runComposeUiTest {
+    setScrollContent()
+    runOnIdle { scrollState.scrollByDelta(0.dp, 40.dp) }
+    assertScrolledTo(40.dp)
+    runOnIdle { scrollState.scrollByDelta(0.dp, 30.dp) }
+    assertScrolledTo(70.dp)
+    runOnIdle { scrollState.scrollByDelta(0.dp, 1000.dp) }
+    assertScrolledTo(350.dp)
+    runOnIdle { scrollState.scrollByDelta(0.dp, (-1000).dp) }
+    assertScrolledTo(0.dp)
+  }
+
+  @Test
+  fun wheelScrollsBothWaysAndStopsAtBothEndsOfTheContent() = runComposeUiTest {
+    setScrollContent()
+    fun turnWheel(notches: Float) = onNodeWithTag("viewport").performMouseInput { moveTo(center); scroll(notches) }
+    // One wheel notch moves the content by 64dp.
+    turnWheel(1f)
+    assertScrolledTo(64.dp)
+    turnWheel(-1f)
+    assertScrolledTo(0.dp)
+    turnWheel(-1f)
+    assertScrolledTo(0.dp)
+    // Only 50dp are left below 300, less than a whole notch.
+    runOnIdle { scrollState.scrollByDelta(0.dp, 300.dp) }
+    turnWheel(1f)
+    assertScrolledTo(350.dp)
+  }
+
+  // scrollTo brings the target (300..350dp) into view by the least move. The next three tests start
+  // below, above and around it.
+
+  @Test
+  fun scrollToATargetFurtherDownPutsItsBottomAtTheViewportsBottom() = runComposeUiTest {
+    revealTargetFrom(64.dp)
+    // Its top at the viewport's top would be 300, and the content's end 350.
+    assertScrolledTo(250.dp)
+  }
+
+  @Test
+  fun scrollToATargetFurtherUpPutsItsTopAtTheViewportsTop() = runComposeUiTest {
+    revealTargetFrom(350.dp)
+    assertScrolledTo(300.dp)
+  }
+
+  @Test
+  fun scrollToATargetAlreadyInViewDoesNotMoveTheContent() = runComposeUiTest {
+    // The viewport shows 280..380dp, so aligning either edge of the target would be a move.
+    revealTargetFrom(280.dp)
+    assertScrolledTo(280.dp)
   }
 
   @Test
   fun theScrollBarShowsWhileTheContentScrollsAndFadesWhenIdle() = runComposeUiTest {
-    val scrollState = mutableStateOf(ScrollState.empty())
     setContent {
       ElnoviaRoot {
         Box(Modifier.size(100.dp).background(Color.White).testTag("viewport")) {
